The errors this view model logs are hard to use. A failure while loading the favourites, or while clearing My List or the watch history, is logged as the bare exception message. That message does not say which operation failed, and it prints "null" when the exception has no message. If collecting the watch history fails, this class logs nothing at all. Each logged failure should name the operation and the kind of error. A failed history feed should leave a trace instead of silently freezing the continue-watching row.

Three kinds of background work run in this view model. The constructor subscribes to `repository.favoritesDao.getAll()` through RxJava. It also launches a coroutine on `GlobalScope` that collects `repository.historyDao.getAll()` into `popularMovies`. Separately, `clearMyList` and `clearHistory` hand their deletes to `runOnIo`, which wraps them in a `Completable` on the io scheduler. Two of these paths have an error consumer, and both log the same thing: `logging.Logger2.tree.error("%s", error.getMessage())`. The coroutine path has no error handling of its own in this class.

This causes two problems. First, one log line cannot be told from another. "database is locked" might come from the favourites stream, from clearing My List or from clearing the history, and nothing in the line says which. Many exceptions, such as a NullPointerException from a DAO mapping, carry no message, so the log shows only "null". Second, if the history flow throws, the job ends exceptionally. That probably surfaces only through the default uncaught-exception handling, and this class never records what happened or which stream it was. The home row then simply stops updating.

My fix is a small private static helper that turns an operation label and a `Throwable` into one readable string. The string has the operation, "failed:", the exception's simple class name, and the message in parentheses when there is one. Every error log in the class goes through it. I keep the existing call shape, `error("%s", …)` with one argument. The logger is already used that way here, and building the text myself avoids depending on how the logger handles several format arguments.

`runOnIo` is private, so I can give it an extra `operation` parameter without breaking anyone. `clearMyList` passes "Clearing My List", and `clearHistory` passes "Clearing the watch history". `clearAll`, `clearCache` and `clearData` keep their behaviour, because they go through these two methods or through `reset`. The favourites error consumer passes "Loading favourites".

For the history coroutine I considered a try/catch around `history.collect(...)` inside the launch lambda. From Java that only catches failures thrown before the first suspension. Later failures arrive through the continuation, so a try/catch there would miss most real cases. A completion handler on the returned `Job` sees every outcome. I register one with `historyJob.invokeOnCompletion` and log only when the cause is non-null and not a `java.util.concurrent.CancellationException`. That exclusion matters. `onCleared` calls `historyJob.cancel(null)`, and every normal exit from the screen would otherwise log a spurious error. The handler returns `Unit.INSTANCE`, as the collector already does, and I ignore the returned handle. The job is not otherwise changed: the failure still propagates exactly as before.

Here are two examples. Suppose `historyDao.deleteAll` throws an SQLiteException with message "database is locked". Today the log reads "database is locked". Afterwards it reads "Clearing the watch history failed: SQLiteException (database is locked)". Suppose instead the favourites stream emits a NullPointerException with no message. Today the line is "null". Afterwards it is "Loading favourites failed: NullPointerException".

Some edge cases follow from the code. In `clearMyList`, if `favoritesDao.deleteAll()` throws, the watchlist delete never runs. The log then says "Clearing My List failed", which is accurate, because the whole block failed. `getSimpleName()` is empty for anonymous exception classes, and the line still names the operation, which is the part that matters most. When the history flow ends normally, the cause is null and nothing is logged. Nothing visible to callers changes: the public LiveData fields, constructor and clear methods keep their signatures and behaviour, and the only difference is the logged text.

A test should pin down the helper's output for an exception with a message and one without. It should check that cancelling the history job, as `onCleared` does, produces no error log. It should also check that a history flow throwing a non-cancellation exception produces exactly one line naming "Collecting watch history". The last check is that a failing `deleteAll` in each clear method produces a line naming that operation.

@@ -38,7 +38,8 @@
         this.repository = repository;
         this.settingsManager = settingsManager;
         listDisposables.add(repository.favoritesDao.getAll().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::postFavorites, error -> logging.Logger2.tree.error("%s", error.getMessage())));
+                .subscribe(this::postFavorites,
+                        error -> logging.Logger2.tree.error("%s", describe("Loading favourites", error))));
         Flow history = repository.historyDao.getAll();
         FlowCollector<Object> collector = (value, continuation) -> {
             popularMovies.postValue((List) value);
@@ -46,11 +47,18 @@
         };
         historyJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> history.collect(collector, continuation));
+        // Cancellation is the normal end (see onCleared); anything else means the row stopped updating.
+        historyJob.invokeOnCompletion(cause -> {
+            if (cause != null && !(cause instanceof java.util.concurrent.CancellationException)) {
+                logging.Logger2.tree.error("%s", describe("Collecting watch history", cause));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Empties My List: the favourites and the watchlist stored on the device. */
     public void clearMyList() {
-        runOnIo(() -> {
+        runOnIo("Clearing My List", () -> {
             repository.favoritesDao.deleteAll();
             repository.database.watchlistDao().deleteAll();
         });
@@ -58,7 +66,7 @@
 
     /** Empties the local watch history. */
     public void clearHistory() {
-        runOnIo(repository.historyDao::deleteAll);
+        runOnIo("Clearing the watch history", repository.historyDao::deleteAll);
     }
 
     /** Empties everything the signed-out user should not keep: My List and the history. */
@@ -83,9 +91,17 @@
         }
     }
 
-    private static void runOnIo(io.reactivex.functions.Action action) {
+    /** Runs the action on the io scheduler, logging a failure under the given operation name. */
+    private static void runOnIo(String operation, io.reactivex.functions.Action action) {
         io.reactivex.Completable.fromAction(action).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(() -> { }, error -> logging.Logger2.tree.error("%s", error.getMessage()));
+                .subscribe(() -> { }, error -> logging.Logger2.tree.error("%s", describe(operation, error)));
+    }
+
+    /** Names a failure for the log: the operation, the error's type, and its message when it has one. */
+    private static String describe(String operation, Throwable error) {
+        String message = error.getMessage();
+        return operation + " failed: " + error.getClass().getSimpleName()
+                + (message == null ? "" : " (" + message + ")");
     }
 
     private void postFavorites(List<model.Movie> favorites) {
